The splash screen is the app's entry activity, but everything the launching intent carries is lost when it moves on. navigateToNextScreen always starts the language or main screen with a brand-new intent. Any extras or data URI that a notification, shortcut or link put on the launch intent never reach the screen that follows. We want the splash to pass the launching intent's extras and data on to whichever screen it opens next. Screen selection, the consent flow and finishing the splash should all stay exactly as they are.

Today navigateToNextScreen reads "is_first_setting_language" and then builds a fresh intent in one of two ways. When the flag is true it uses new Intent(SplashActivity.this, LanguageActivity.class). Otherwise it uses new Intent(SplashActivity.this, MainActivity.class). Either way it then calls finish(). Neither branch looks at getIntent(), so the splash acts as a dead end for intent payloads. This activity is what the system starts, and it is probably also the target of anything that launches the app from outside. Whatever arrives on that intent is dropped the moment the splash hands off.

The method has more than one caller. It runs from the consent completion callback in initViews, and AdEventHandler also calls it on its owner. A unit test for the language screen calls it too. The cleanest fix is therefore inside the one method that builds the outgoing intent, not at any of its callers. That way every route out of the splash forwards the payload the same way.

I will add one private helper that takes the target class and returns the outgoing intent. It creates the explicit intent exactly as before, copies the extras from getIntent(), and copies the data URI when there is one. The extras go across with Intent.putExtras(Intent). That overload is safe when the source has no extras, so I avoid fetching a Bundle and checking it for null. The data URI needs a separate getData()/setData() step because putExtras does not touch it. That also means a new import of android.net.Uri. I do not want two copies of this logic in the if and else branches. That is why it goes in a helper rather than inline.

I deliberately forward neither the action nor the categories. The launcher intent carries MAIN and LAUNCHER, and copying those onto an explicit intent for LanguageActivity or MainActivity would be wrong. Flags stay untouched for the same reason. The component is still set from the class argument, so the screen that opens is the same one that opens today.

Edge cases are few. getIntent() should not be null for a started activity, but the helper returns the plain explicit intent if it is, so there is no crash and the behaviour matches today's. An intent with no extras and no data gives an outgoing intent identical to today's. setData on an explicit intent clears any MIME type. That does not matter here because the outgoing intent never had one.

Here is an example. The app is started with an intent carrying one integer extra under "k" with value 1 and the data URI content://x/1, and the first-run flag is false. The current code starts MainActivity with an intent that has no extras and no data. With the helper, MainActivity receives an intent where getIntExtra("k", 0) returns 1 and getData() returns content://x/1. A plain launcher start with no extras still gives MainActivity an empty explicit intent, as before.

Beyond this method, the comments need to stay honest. The Javadoc on navigateToNextScreen now describes forwarding as well as screen selection. The header comment gets one sentence saying the launch payload is passed on. It is probably also worth checking whether LanguageActivity forwards its own intent when it later opens the main screen. A payload could otherwise stop there on a first run, but that belongs to another class and is out of scope here.

A test should start the splash with an intent holding an extra and a data URI, then call navigateToNextScreen. It should check that the next started intent points at the expected component and carries both the extra and the URI. A second case with a bare intent should confirm that the outgoing intent has no extras and no data. The existing test that calls navigateToNextScreen should keep passing, because the component it sees is unchanged.

@@ -3,8 +3,9 @@
  * starts an ad load, and adds one to the stored app-open count. It then asks ConsentManager for
  * consent with a 15-second timeout. The completion callback is the only place that calls
  * navigateToNextScreen, which opens the language screen or the main screen based on a stored
- * first-run flag. inflateBinding checks the layout before any of this, and fails early if a
- * required child view is missing.
+ * first-run flag. The extras and data URI of the intent that launched the splash are passed on to
+ * whichever screen opens next. inflateBinding checks the layout before any of this, and fails
+ * early if a required child view is missing.
  */
 package com.solrodor.lightmirror.mirrorapp.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,25 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Builds the intent for the screen after the splash. Extras and the data URI of the intent
+     * that launched the splash are copied over, so whatever opened the app still reaches the next
+     * screen with its payload. Action, categories and flags are not copied.
+     */
+    private Intent buildNextScreenIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        next.putExtras(source);
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -130,16 +151,17 @@
     /**
      * Reads "is_first_setting_language", falling back to AppPrefs.defaults.isFirstLanguage when
      * the key is absent. True opens LanguageActivity and false opens MainActivity. Both branches
-     * finish the splash so Back does not return to it.
+     * finish the splash so Back does not return to it. In both cases the launching intent's
+     * extras and data URI are forwarded to the screen that opens.
      */
     public final void navigateToNextScreen() {
         boolean st = AppPrefs.preferences.getBoolean("is_first_setting_language", (Boolean) AppPrefs.defaults.isFirstLanguage);
         if (st) {
-            startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
+            startActivity(buildNextScreenIntent(LanguageActivity.class));
             finish();
 
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildNextScreenIntent(MainActivity.class));
             finish();
         }
     }
